The cookie store answers lookups only for a full request address, host and path together, and its only sweeping removal empties everything. There is no way to ask what is held for one host regardless of path, or to forget one host while the others stay signed in. Callers should be able to do both. Cookies stored for a parent domain count as belonging to the host, and those of its subdomains do not. Clearing must also hold after a restart, stop the affected addresses being listed, and report whether any cookie went. Existing lookups, stored entries and full clearing must behave as today.

The store groups cookies by a stored URI and mirrors each one into the preferences. Every read goes through `findCookies`, which takes a `URI` and keeps a stored set only when both the host check and the path check pass. That suits an outgoing request, where the path is known. It does not suit a caller who thinks in terms of a server, for instance one that wants to know whether anything is held for it, or wants to sign out of it alone.

On the removal side, the broad tool is `removeAll`, which empties the map and the whole preferences file. `AppSettings` calls it today, and that call has to go on meaning exactly what it means now. What is missing is something between that and deleting one cookie at a time: all cookies of one host, at any path.

A caller could try to build this from `get`, but the path gets in the way. Suppose one cookie is stored under `http://example.com/api` and another under `http://example.com/`. A lookup for `http://example.com/` passes the host check for both, but a root request does not fall under `/api`, so the first cookie stays out of the answer. The caller would have to guess every path ever used, and would get no hint when one was missed.

So I want the path to be optional in the matching itself. I change `findCookies` to take a host and a path, and let a null path mean any path. The decision sits in one small helper, `matches`, which calls `domainMatches` first and then either accepts because the path is null or asks `pathMatches`. The collecting loop and the loop that prunes expired cookies both use it, so they cannot drift apart on which stored URIs are in scope.

Using null as the marker deserves a second look, because `get` passes on `uri.getPath()` and that can be null. It is null only for an opaque URI such as `mailto:someone`, which has no host either. `domainMatches` begins with `host.equals(domain)`, so a null host fails there before the path is considered, just as it does at present. No address that works today therefore slips into the wider meaning.

With that in place, `getCookiesForHost` is a single call to `findCookies(host, null)`. It inherits two useful properties: results gather in a `HashSet`, so equal cookies appear once, and expired cookies are dropped on the way as in any other lookup. In the example above, `getCookiesForHost("example.com")` returns both cookies, while `get` for the root address still returns only the root one.

For removal I considered calling the new lookup and then deleting each cookie it returns. That does not work well, because the returned list has lost the stored URI, and the preference key is that URI, a bar and the cookie name. Walking the map directly keeps the URI at hand. It also sees expired cookies that nothing has pruned yet, and those should go with the rest.

`removeCookiesForHost` therefore iterates over the entries, queues a preference removal for each cookie in a matching one, and takes the entry out of the map. All removals go through one `Editor` and are applied once, so the preferences change in a single step rather than URI by URI. When nothing matches, `apply` runs on an empty editor, which is harmless, and the method returns false.

Taking out the whole entry matters for listing. If I only emptied the sets, the URI keys would remain in the map, and a caller asking for the stored URIs would still see a host it has just cleared. The pruning inside `findCookies` must not do the same, though: `getCookies` calls it while iterating over `this.cookies.keySet()`, and removing a key there would break that iteration. That is why I keep pruning and host removal as separate loops instead of folding them into one method with a flag.

The scope of a host needs a firm definition. `domainMatches` accepts a stored domain equal to the host, or one the host ends with after a dot. For `api.example.com`, cookies stored under `example.com` match, since a request to that host would carry them; for `example.com`, cookies under `api.example.com` do not. I use the same rule for clearing, because leaving the parent domain cookies behind would mean the host could still be sent something right after being cleared. The cost is that a sibling such as `www.example.com` loses those shared cookies too, so the method comment says so plainly.

Host comparison stays as it is, an exact string comparison. `Example.com` and `example.com` are different to `domainMatches`, for the new methods as for lookups. Changing that only in the new methods would let clearing and lookup disagree, and changing it everywhere would alter existing results, so I leave it alone.

The preference key is currently spelled out in three places: when saving, when dropping expired cookies and when deleting a single one. Host removal would be the fourth, and a mismatch would be nasty, since the cookie would vanish from memory and come back at the next load. I move the expression into `storageKey` and use it in all four. The text it produces is the same, for example `http://example.com/api|token`, so entries already saved are still found and no migration is needed.

A test should store cookies for `example.com` at `/` and `/api`, one for `api.example.com` and one for an unrelated host. Clearing `example.com` should return true, leave the other two in place and drop both `example.com` URIs from the listing; a second call should return false. Building a fresh store on the same preferences should then give the same picture, which is what proves the keys match. A further case should clear `api.example.com` and check that the parent domain cookie goes as well.

On the lookup side, the test should check that the host lookup returns cookies from both paths while `get` for the root address stays as narrow as before, and that an expired cookie is absent from the result. Both new methods are `synchronized` like their neighbours, so they see a consistent map when requests are running at the same time. The file comment also needs a sentence, because it currently describes lookups as always matching on both host and path.

@@ -3,7 +3,8 @@
  * SharedPreferences under the key uri|cookieName so they survive restarts. The constructor loads
  * every stored entry back into the map. add replaces and persists a cookie. Lookups collect the
  * cookies whose stored host and path match the request and drop expired ones from both memory and
- * storage. The public methods are synchronized on the store.
+ * storage. Cookies can also be looked up or removed for a whole host, whatever their path. The
+ * public methods are synchronized on the store.
  */
 package com.weltator.onfire.api;
 
@@ -115,12 +116,29 @@
         String encodedCookie = cs.encode(cookie);
 
         // Saving under the same key overwrites the earlier value for that URI and name.
-        editor.putString(uri.toString() + "|" + cookie.getName(), encodedCookie);
-        editor.apply();
+        editor.putString(storageKey(uri, cookie), encodedCookie);
+        editor.apply();
+    }
+
+    /**
+     * The preferences key of a cookie: uri|cookieName. Saving and removing must agree on it.
+     */
+    private static String storageKey(URI uri, HttpCookie cookie) {
+        return uri.toString() + "|" + cookie.getName();
     }
 
     public synchronized List<HttpCookie> get(URI uri) {
-        return findCookies(uri);
+        return findCookies(uri.getHost(), uri.getPath());
+    }
+
+    /**
+     * Returns the unexpired cookies a request to the host could carry, whatever their path. That
+     * takes in cookies stored for a parent domain of the host, but not those of its subdomains.
+     *
+     * @param host the host name, compared as written
+     */
+    public synchronized List<HttpCookie> getCookiesForHost(String host) {
+        return findCookies(host, null);
     }
 
     public synchronized List<HttpCookie> getCookies() {
@@ -128,17 +146,18 @@
         // Each stored URI is looked up through findCookies, so a cookie that also matches other
         // stored URIs can appear more than once, and expired cookies are pruned along the way.
         for (URI uri : this.cookies.keySet()) {
-            ret.addAll(findCookies(uri));
+            ret.addAll(findCookies(uri.getHost(), uri.getPath()));
         }
 
         return ret;
     }
 
-    private List<HttpCookie> findCookies(URI uri) {
+    // A null path finds the cookies of the host under any path.
+    private List<HttpCookie> findCookies(String host, String path) {
         Set<HttpCookie> targetCookies = new HashSet<>();
 
         for (URI storedUri : this.cookies.keySet()) {
-            if ((domainMatches(storedUri.getHost(), uri.getHost())) && (pathMatches(storedUri.getPath(), uri.getPath()))) {
+            if (matches(storedUri, host, path)) {
                 targetCookies.addAll(this.cookies.get(storedUri));
             }
 
@@ -161,7 +180,7 @@
             if (!cookiesToRemove.isEmpty()) {
                 for (Map.Entry<URI, Set<HttpCookie>> entry : this.cookies.entrySet()) {
                     URI storedUri = entry.getKey();
-                    if (!(domainMatches(storedUri.getHost(), uri.getHost()) && pathMatches(storedUri.getPath(), uri.getPath()))) {
+                    if (!matches(storedUri, host, path)) {
                         continue;
                     }
                     List<HttpCookie> expired = new ArrayList<>();
@@ -183,6 +202,12 @@
         return new ArrayList<>(targetCookies);
     }
 
+    private boolean matches(URI storedUri, String host, String path) {
+        // The host is checked in every case; a null path stands for any path.
+        return domainMatches(storedUri.getHost(), host)
+                && (path == null || pathMatches(storedUri.getPath(), path));
+    }
+
     private boolean domainMatches(String domain, String host) {
         return (host.equals(domain)) || (host.endsWith("." + domain));
     }
@@ -200,7 +225,7 @@
     private void removeExpired(URI uri, List<HttpCookie> cookiesToRemove) {
         SharedPreferences.Editor editor = this.preferences.edit();
         for (HttpCookie cookie : cookiesToRemove) {
-            editor.remove(uri.toString() + "|" + cookie.getName());
+            editor.remove(storageKey(uri, cookie));
         }
         editor.apply();
     }
@@ -230,8 +255,43 @@
     private void deleteCookie(URI uri, HttpCookie cookie) {
         SharedPreferences.Editor editor = this.preferences.edit();
 
-        editor.remove(uri.toString() + "|" + cookie.getName());
-        editor.apply();
+        editor.remove(storageKey(uri, cookie));
+        editor.apply();
+    }
+
+    /**
+     * Removes every cookie a request to the host could carry, whatever its path, from memory and
+     * from the preferences. That takes in cookies stored for a parent domain of the host, which
+     * other hosts of that domain then lose as well. Cookies of its subdomains and of unrelated
+     * hosts stay.
+     *
+     * @param host the host name, compared as written
+     * @return true if at least one cookie, expired or not, was removed
+     */
+    public synchronized boolean removeCookiesForHost(String host) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        boolean cookieRemoved = false;
+
+        Iterator<Map.Entry<URI, Set<HttpCookie>>> iterator = this.cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<URI, Set<HttpCookie>> entry = iterator.next();
+            URI storedUri = entry.getKey();
+            if (!matches(storedUri, host, null)) {
+                continue;
+            }
+
+            for (HttpCookie cookie : entry.getValue()) {
+                editor.remove(storageKey(storedUri, cookie));
+                cookieRemoved = true;
+            }
+
+            // The whole entry goes, so that the URI is no longer listed either.
+            iterator.remove();
+        }
+
+        editor.apply();
+
+        return cookieRemoved;
     }
 
     public synchronized boolean removeAll() {
